The news inbox only looks at the intent that created it. If the inbox is already open and is started again with a new intent, that intent is ignored and the user stays on whatever was there before. An open inbox should act on a new intent just as a fresh one does, including going to the home screen when news features are off, and should remember the latest intent if it is recreated.

Today onCreate is the place where an intent reaches the view model: it checks isNewsRelatedFeaturesEnabled, reads getIntent() and launches an IntentHandlingCoroutine. onResume then launches a HomeCoroutine, which is given only the view model and no intent. When Android delivers a second intent to a live instance it calls onNewIntent and skips onCreate, so nothing here picks that intent up. The platform also leaves getIntent() returning the old one unless setIntent is called.

Take an inbox created with intent A and then handed intent B while it is still open. Under the present lines A goes to the view model, B is dropped, and getIntent() still answers A. If the activity is then recreated, which the program does through a recreate() call from its activity result handler, onCreate processes A again. With the new lines B is stored by setIntent and launched in its own IntentHandlingCoroutine as it arrives, and a later recreation processes B. An inbox that only ever sees A behaves as it does now.

I could read getIntent() in onResume instead, since that runs after onNewIntent. But onResume also runs each time the user comes back from another screen, so the same intent would be processed over and over, and without setIntent it would still be the stale one. Overriding onNewIntent ties the work to the event that matters. Rather than copy the launch call, I move it into processNewsIntent and let both entry points use it, so they cannot drift apart in the arguments they pass.

The remote config check needs the same treatment. The flag may have changed since the activity was created, and a new intent should not open news that has been turned off. redirectHomeIfNewsDisabled starts HomeActivity, finishes and returns true, and each caller returns at once on true. In onCreate the order stays the same: check, then intent, then content. In onNewIntent the viewModel field is already set, because onCreate assigns it before anything else in this flow. The content is not set again there; the existing composition probably follows the view model's state, as it does for the first intent.

Whether onNewIntent is ever called depends on the launch mode or on the flags used by whoever starts the inbox, and that still has to be checked in the manifest and at the call sites. If a start always creates a new instance, the override simply stays idle. A test should create the activity with A, deliver B, and assert that B reaches the view model once and that getIntent() returns B. A second case should turn the flag off before delivering B and expect HomeActivity to start, the inbox to be finishing, and no intent coroutine for B. A third should confirm that a plain launch still processes its intent exactly once.

@@ -67,20 +67,45 @@
         this.viewModel = nh;
 
         // finish() does not return from onCreate by itself, so leave onCreate explicitly.
-        if (!nh.remoteConfig.isNewsRelatedFeaturesEnabled()) {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+        if (redirectHomeIfNewsDisabled()) {
             return;
         }
 
-        NewsNotificationHandler vm = this.viewModel;
-        Intent intent = getIntent();
         // Reached only when news features are on. The intent is processed in the view model's
         // scope before the content is set.
+        processNewsIntent(getIntent());
+        ComposeLambdaWrapper cb = new ComposeLambdaWrapper(this, 19);
+        ComposeContentSetter.setComposeContent(this, new ComposableLambdaImpl(831573103, true, cb));
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that a recreated activity does not go back to the old one.
+        setIntent(intent);
+        if (redirectHomeIfNewsDisabled()) {
+            return;
+        }
+        processNewsIntent(intent);
+    }
+
+    /**
+     * Opens the home screen and finishes this activity when news features are off. Returns true
+     * if it did so, in which case the caller must not go on.
+     */
+    private boolean redirectHomeIfNewsDisabled() {
+        if (this.viewModel.remoteConfig.isNewsRelatedFeaturesEnabled()) {
+            return false;
+        }
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+        return true;
+    }
+
+    private void processNewsIntent(Intent intent) {
+        NewsNotificationHandler vm = this.viewModel;
         CoroutineLauncher.launch(LifecycleScope.scopeFor(vm), vm.scope, 0,
                 new IntentHandlingCoroutine(intent, vm, null, 0), 2);
-        ComposeLambdaWrapper cb = new ComposeLambdaWrapper(this, 19);
-        ComposeContentSetter.setComposeContent(this, new ComposableLambdaImpl(831573103, true, cb));
     }
 
     @Override
